Offline files whose extension the platform cannot identify are served to the page as application/octet-stream. For several common web formats that makes the cached copy unusable: a WebView refuses a module script or, in standards mode, a stylesheet with that type, and it does not render an SVG image. The same resource can work from the network and fail from the cache. Please have cached files in the usual web formats served with their proper content type, whatever the case of the extension. Types the platform already recognises must stay as they are, and truly unknown files should still be application/octet-stream.

When a cached file exists, shouldInterceptRequest builds a WebResourceResponse whose MIME type comes from a single source, URLConnection.guessContentTypeFromName(file.name). If that returns null, the type becomes application/octet-stream. The guess relies on the platform's own name table, and that table probably differs between Android versions, with newer formats such as mjs, wasm or avif the most likely to be missing. The component therefore has the right bytes in hand but may describe them wrongly.

The wrong description matters because browsers act on it. A module script is only executed when it arrives with a JavaScript type, a standards-mode page ignores a stylesheet that is not text/css, and streaming compilation of WebAssembly insists on application/wasm. An SVG sent as application/octet-stream is not drawn as an image either. In these cases returning the cached file is worse than returning null, since null would let the WebView fetch the resource from the network, where the server can declare the correct type.

I want a small table of web formats that is consulted only after the platform's guess has failed. The order is deliberate. If my table came first, it would override answers the platform gives today, for example turning an application/javascript for js files into text/javascript, and pages would see a change nobody needs. With the guess first, every file the platform recognises keeps exactly the type it has now, and only files that would have fallen through to application/octet-stream can get a different one. Returning null for unrecognised types would also avoid the wrong label, but it would defeat the purpose of having the file cached.

Take a file named chunk.mjs on a platform whose name table has no entry for mjs. Under the present line the guess is null and the response carries application/octet-stream, so an import of that file fails. With the table, the guess is still null, the extension mjs is looked up, and the response carries text/javascript. For logo.png, which the platform does recognise as image/png, the first step already answers and the table is never reached, so the result is the same as before.

The extension is whatever follows the last dot in the file name. A name without a dot, such as LICENSE, yields an empty extension, which matches nothing in the table, and the file keeps application/octet-stream. An unlisted extension such as xyz ends the same way when the platform does not know it. Extensions can also be written in capitals, so the table compares its keys without regard to case and Icon.SVG gets image/svg+xml just like icon.svg. Using String.CASE_INSENSITIVE_ORDER as the comparator does this without lowercasing the name, which avoids any dependence on the device's locale.

The rest of the response stays put: the encoding passed to WebResourceResponse is still UTF-8 and the stream still comes from the file. The table and the helper are both private, and the signature of shouldInterceptRequest does not change. BDH5Context creates the component from its class and WebXComponent looks it up by class, and neither is affected by a private companion object. The comment at the top of the file should also say where the content type comes from, because the two-step order is a choice a later reader ought to know about.

A test should place files in the cache directory and check the MIME type of the returned response. Because the guess depends on the platform running the test, the cases for the table should accept what URLConnection.guessContentTypeFromName returns when it is not null, and otherwise expect the listed type. Beyond that, it should pin down an uppercase extension, a name without an extension and an unknown extension, the last two giving application/octet-stream. One file that the platform recognises should be compared directly with the platform's guess, so that nobody later reverses the order by accident.

@@ -3,6 +3,9 @@
  * its start gets the cached file that the rest of its path names under
  * <cache root>/<access key>/ (first segment = group). Other requests, and files not cached, get
  * null, so the WebView loads them from the network.
+ *
+ * The content type of a served file follows from its name: the platform's guess comes first, then
+ * the table of web formats in this class, then application/octet-stream.
  */
 package com.bytedance.bdh5.component
 
@@ -28,13 +31,20 @@
         urlPrefixes = config.offlineResourceUrlPrefixes
     }
 
+    // The table only fills gaps, so a type that the platform knows is never overridden.
+    private fun contentTypeOf(fileName: String): String {
+        return URLConnection.guessContentTypeFromName(fileName)
+            ?: WEB_CONTENT_TYPES[fileName.substringAfterLast('.', "")]
+            ?: "application/octet-stream"
+    }
+
     fun shouldInterceptRequest(url: String): WebResourceResponse? {
         val matcher = urlPrefixes.map { it.matcher(url) }.firstOrNull { it.lookingAt() } ?: return null
         val file = File(offlineResourcesDir, url.substring(matcher.end()).substringBefore('?').substringBefore('#'))
         if (!file.isFile) {
             return null
         }
-        val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        val mimeType = contentTypeOf(file.name)
         return WebResourceResponse(mimeType, "UTF-8", file.inputStream())
     }
 
@@ -59,4 +69,27 @@
             register("shouldInterceptRequest", listener)
         }
     }
+
+    private companion object {
+        // Content types by file extension; the lookup ignores case.
+        val WEB_CONTENT_TYPES = mapOf(
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "map" to "application/json",
+            "webmanifest" to "application/manifest+json",
+            "wasm" to "application/wasm",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+            "avif" to "image/avif",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
